A screen's status bar is fixed once it is created. The config from getStatusBarConfig is applied once in onCreate, and nothing lets a screen switch it later, for example hiding the bar for full-screen video and bringing it back. The apply step also only ever adds flags, so a later change could never turn light mode or hiding off again. A bar the config hides can also come back for good once the system clears the hidden state.

Screens should be able to change their status-bar config while open, and the hidden state should be restored whenever the screen regains focus. Existing screens must look exactly as they do now.

Today onCreate calls getStatusBarConfig once and passes the result straight into the private applyStatusBar. The config is not kept anywhere, and applyStatusBar is private. So a screen has no supported way to change its bar after creation. A subclass that wants a different look for part of its life, such as a video detail screen going full screen, has to touch the window and decor flags itself and bypass the base class entirely.

Even if applyStatusBar were made callable again, it could not undo anything. Its comment says it starts from the decor's current flags and only adds the light and hidden flags. The window side works the same way: FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS are only ever passed to addFlags. Take a screen created with the default config (light mode on, bar visible) that then wants a dark, hidden bar. Applying that second config today leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on M and newer, and only ORs in SYSTEM_UI_FLAG_FULLSCREEN. Switching back to the first config would keep SYSTEM_UI_FLAG_FULLSCREEN, so the bar stays hidden.

There is a second gap even without runtime changes. Hiding is done with SYSTEM_UI_FLAG_FULLSCREEN on the decor view, not with an immersive mode. The system can clear that flag when the window loses focus or the user leaves and comes back. Nothing in the class ever sets it again, so a screen whose config says the bar is not visible can end up showing it for the rest of its life.

My plan is to keep the config in force in a field, expose a public way to replace it, and teach applyStatusBar to take away what it put there earlier. The public entry stores the new config and applies it together with the one it replaces. A small getter returns the current config, so a screen or a fragment holding its BaseActivity can toggle between looks without tracking state itself.

An obvious alternative is to make applyStatusBar clear every flag the new config does not ask for. I reject that, because it changes what existing screens get on their first apply. A theme that sets windowFullscreen puts FLAG_FULLSCREEN on the window before onCreate reaches applyStatusBar. A config without full screen would then start clearing it, and the same goes for decor flags set in doBeforeInit or by a theme. The comment about keeping flags set earlier describes a real promise.

So applyStatusBar gets a second parameter, the previously applied config. A flag is cleared only when that previous config asked for it and the new one does not. Anything set by a theme or by other code is left alone unless this class put it there itself. In onCreate the previous config is null. Every clear branch checks for a non-null previous, so the first apply adds exactly what it adds today and removes nothing. That keeps NewUserWithdrawLoginActivity, CommunityShortVideoDetailActivity and every other subclass that overrides getStatusBarConfig looking as they do now.

The light flag needs care with the API check. The add and the clear both sit inside the SDK_INT >= M test, so older devices still ignore light mode in both directions. The hidden flag has no such limit: it is ORed in when the config says the bar is not visible, and masked out when it is visible and the previous config hid it.

For focus, I override onWindowFocusChanged. When focus comes back and a config is stored, it reapplies that config with itself as the previous one. With equal configs no clear branch can fire, so this call only puts back what the config asks for. Applying the same flags twice is harmless, so it does not matter that the call also runs after dialogs close or on the first focus after onResume. The null check covers a subclass that receives focus before this onCreate has stored a config. LauncherActivity overrides onCreate and probably still calls super, but the check costs nothing. I choose focus over onResume because onResume is overridden by several subclasses. Focus is also the moment the system has finished changing the decor flags.

fitsSystemWindows needs one more step at runtime. In onCreate the flag is set on the layout root before the first layout pass, so insets are dispatched with it in place. Later, changing the flag alone does not redistribute insets. So when a previous config exists and its fitsSystemWindows value differs from the new one, I request a fresh insets pass on the root. ViewCompat.requestApplyInsets from the support library does this on every API level, and the support library is already the base of this class through AppCompatActivity, so the only addition is its import. The existing guard on getChildCount still applies, so a layout that added no view is still skipped.

One edge case is calling the new method before the layout exists, for example from doBeforeInit. It would apply to a window with no content child. onCreate would then overwrite the stored config with getStatusBarConfig and apply that over it without clearing, because the previous config passed there is null. I document that the method is meant for use once the layout is set. I also reword the getStatusBarConfig comment, which now has to point to the runtime way of changing the bar. The class javadoc gains a mention of the runtime change too. The comment on setContentView having to come before applyStatusBar stays true as it is.

Take the example again under the new lines. The screen is created with the default light, visible config. Later it is updated to a config with light mode off and the bar hidden. On M and newer, the decor flags lose SYSTEM_UI_FLAG_LIGHT_STATUS_BAR because the previous config had light mode. They gain SYSTEM_UI_FLAG_FULLSCREEN because the new config hides the bar. Updating back to the default config sets the light flag again and masks out SYSTEM_UI_FLAG_FULLSCREEN, because the previous config had hidden the bar. Any other decor bit present before, such as a layout-stable flag from a theme, survives both steps. If the system clears the hidden flag while the hidden config is in force, the next gain of focus ORs it back in.

A test on a device or Robolectric should pin down several things. The first apply in onCreate produces the same window and decor flags as today for the default config and for a hidden, translucent one. An update from light to dark clears the light flag only on M and newer. A flag set by the theme, such as window FLAG_FULLSCREEN, survives an update to a non-full-screen config when the previous config never asked for it. Gaining focus restores SYSTEM_UI_FLAG_FULLSCREEN after it has been cleared externally. Changing fitsSystemWindows at runtime shifts the layout root's padding.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 
 /**
  * Base of the app's activities: joins the app's task list, then runs doBeforeInit, sets the
- * layout, initWidgets, setListener and doAfterInit, and applies the status-bar config.
+ * layout, initWidgets, setListener and doAfterInit, and applies the status-bar config. The config
+ * can be replaced while the screen is open, and it is applied again whenever the screen regains
+ * focus.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean activityShow;
+
+    /**
+     * The status-bar config in force; set in onCreate and replaced by updateStatusBarConfig.
+     */
+    private StatusBarConfig statusBarConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,9 @@
         // Must come before applyStatusBar, which reads the first child of the content view that
         // this call creates.
         setContentView(getLayoutView());
-        applyStatusBar(getStatusBarConfig());
+        statusBarConfig = getStatusBarConfig();
+        // No previous config: the first apply only adds flags and clears none.
+        applyStatusBar(statusBarConfig, null);
         initWidgets();
         setListener();
         doAfterInit();
@@ -51,6 +61,17 @@
     protected void onPause() {
         activityShow = false;
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hidden flag of the decor view while the screen is out of
+        // focus, so the config in force is put back whenever focus returns. Passing it as its own
+        // previous config clears nothing.
+        if (hasFocus && statusBarConfig != null) {
+            applyStatusBar(statusBarConfig, statusBarConfig);
+        }
     }
 
     /**
@@ -93,35 +114,74 @@
      * The status-bar look of the screen; the default is a light bar with dark text.
      */
     public StatusBarConfig getStatusBarConfig() {
-        // Subclasses override this to change the bar. It is called once, during onCreate.
+        // Subclasses override this to set the bar the screen opens with. It is called once,
+        // during onCreate; later changes go through updateStatusBarConfig.
         return new StatusBarConfig.Builder().setLightMode(true).build();
     }
 
-    private void applyStatusBar(StatusBarConfig config) {
+    /**
+     * The status-bar config in force: the one from getStatusBarConfig, or the last one passed to
+     * updateStatusBarConfig.
+     */
+    public StatusBarConfig getCurrentStatusBarConfig() {
+        return statusBarConfig;
+    }
+
+    /**
+     * Changes the status-bar look while the screen is open. Flags that the config in force added
+     * and the new one does not ask for are removed; flags set elsewhere are kept. Meant for use
+     * once the layout is set, since onCreate applies getStatusBarConfig over anything set before.
+     */
+    public void updateStatusBarConfig(StatusBarConfig config) {
+        StatusBarConfig previous = statusBarConfig;
+        statusBarConfig = config;
+        applyStatusBar(config, previous);
+    }
+
+    /**
+     * Applies config. A flag is cleared only when previous asked for it and config does not;
+     * previous is null on the first apply, which then only adds flags.
+     */
+    private void applyStatusBar(StatusBarConfig config, StatusBarConfig previous) {
         if (config.isFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (previous != null && previous.isFullScreen()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (config.isTranslucent()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (previous != null && previous.isTranslucent()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         View decor = getWindow().getDecorView();
         // Starts from the current flags so that flags set earlier are kept; only the light and
-        // hidden flags are added.
+        // hidden flags are touched, and each is removed only when previous had added it.
         int flags = decor.getSystemUiVisibility();
         // The dark-text flag exists only from API 23 (M); on older devices light mode is ignored.
-        if (config.isLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (config.isLightMode()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (previous != null && previous.isLightMode()) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         if (!config.isStatusBarVisible()) {
             // Hides the status bar through the decor view when the config says it is not visible.
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (previous != null && !previous.isStatusBarVisible()) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
         ViewGroup content = findViewById(android.R.id.content);
         // fitsSystemWindows goes on the root of the layout, and nothing happens when the layout
         // added no view.
         if (content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(config.isFitsSystemWindows());
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(config.isFitsSystemWindows());
+            // After the first layout, a changed flag takes effect only once insets are sent again.
+            if (previous != null && previous.isFitsSystemWindows() != config.isFitsSystemWindows()) {
+                ViewCompat.requestApplyInsets(root);
+            }
         }
     }
 }
